When an image download succeeds but its bytes are not a readable picture, LoaderImageView hides the spinner and shows nothing, even if a default image is set. Such content should count as a failed load and show the default image, so users see an icon rather than a blank gap. If no default has been set, either kind of failure should leave the view empty, without looking up a nonexistent resource.

The success callback posts a runnable that passes the result of `ScaledBitmapCache.decode(i, data)` straight to `imageView.setImageBitmap` and then calls `showImage()`. Nothing looks at what the decode produces. I still have to check `decode` itself, but it probably wraps the platform's bitmap decoding, which answers null instead of throwing when bytes are not an image. A null bitmap empties the image view, and `showImage()` then makes that empty view visible and hides the progress bar. The transfer worked, so `onFailed` has no reason to run, and the fallback it provides is never reached.

Take a server that answers an icon request with an HTML error page, while the default is some drawable id such as a type icon. Under the present lines the decode gives null, `setImageBitmap(null)` runs, and the user sees a blank space with no spinner. Under the new lines the null is noticed and the type icon goes up, just as it does after a failed transfer. A valid PNG gives a non-null bitmap and takes the same two calls as before, `setImageBitmap` and then `showImage()`. This matters in practice: the button style adapter sets a type icon as the default before it loads a button's own icon, so a corrupt icon should end up as that type icon.

I want both failure paths to finish in the same way, so the fallback moves into one small private method, `showDefaultImage()`, used by both runnables. Calling `onFailed` from inside the success runnable would also reach the default, but that callback clears `request` again. By the time the posted runnable executes, a newer `loadImage` call may have stored its own request there, and wiping that would be a new fault. It would also post a second runnable for no benefit. Checking the bytes before posting is no better, because only the decode can tell whether they form a picture.

The shared method also has to cope with a default that was never set, which the field marks with -1. Today `onFailed` hands whatever the field holds to `setImageResource`, so -1 goes in as though it were a resource id; the platform probably logs a failed lookup and leaves the view empty. I test for -1 and clear the drawable explicitly instead. The visible outcome should be the same empty view, and a reused view cannot keep an older picture. Leaving the spinner running would be misleading, since the load is over, so `showImage()` still follows in both cases.

A test should pin down four cases: readable bytes show the decoded bitmap; unreadable bytes with a default set show that default with the progress bar gone; unreadable bytes without a default leave a null drawable, also when the view held a picture earlier; and a failed transfer still shows the default. Both runnables go through the handler, so the test has to let the posted work run before it asserts anything.

@@ -96,8 +96,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				imageView.setImageBitmap(ScaledBitmapCache
-						.decode(i, data));
+				Bitmap bitmap = ScaledBitmapCache.decode(i, data);
+				if (bitmap == null) {
+					// The transfer worked but the content is not a readable image, so this ends
+					// like a failed load.
+					showDefaultImage();
+					return;
+				}
+
+				imageView.setImageBitmap(bitmap);
 				showImage();
 			}
 		});
@@ -156,10 +163,22 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				imageView.setImageResource(defaultImageResource);
-				showImage();				
+				showDefaultImage();
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that has no picture to show. The default image goes up or, while none is set,
+	 * the image view is emptied so that a reused view does not keep an older picture.
+	 */
+	private void showDefaultImage() {
+		if (defaultImageResource != -1) {
+			imageView.setImageResource(defaultImageResource);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		showImage();
 	}
 
 	public Bitmap getImage() {
